The card search always waits the fixed default of 60000 ms. The reader already supports a one-search timeout override, but callers have no way to set it. Callers need to shorten or lengthen the wait for the next search, and negative values should be refused.

The private field timeoutMs already drives the search timeout. findIDCard starts from 60000 and uses timeoutMs instead when it is not zero. After calling detectCard it resets the field to 0, so any override applies to one search only. Nothing in the class ever assigns a non-zero value, and the field is private, so the override path can never run. Every search, whether through findIDCard or findICCard (which delegates to it), passes 60000 to detectCard.

I want a public setter that writes timeoutMs and nothing else, and I will call it setNextSearchTimeout. I am not adding a timeout parameter to findIDCard. That signature comes from IPOSCardReader, and existing callers pass only a ReaderCallback, so changing it would break them. The one-shot field and its reset already express "next search only", so a setter fits the existing design without touching findIDCard.

A negative value is the edge case to handle. findIDCard would treat it as "not zero" and pass it straight to detectCard, and what the SDK does with a negative timeout is unclear. So the setter throws IllegalArgumentException for values below zero. Zero is accepted and means "back to the default".

The field is reset only after detectCard is called. If open returns non-zero, findIDCard returns false before the reset, so the override stays for the next attempt. I will say so in the field's comment and the setter's comment, and leave that behaviour as it is. Callers that never call the setter see no difference.

With the new setter, calling it with 5000 and then findIDCard gives detectCard a timeout of 5000, and the following search gets 60000 again. Today both searches get 60000. Calling it with 0 keeps 60000. Calling it with -1 throws, and timeoutMs is unchanged.

A test should pin down three things: the override reaches exactly one detectCard call, the next call falls back to 60000, and a negative value is rejected.

@@ -26,8 +26,9 @@
     String TAG = this.getClass().getName();
     private PosCardManager mPosCardManager;
     /**
-     * Zero means use the default of 60000 ms; findIDCard resets it to 0 after starting detection,
-     * so any other value applies to one search only.
+     * Zero means use the default of 60000 ms; set through setNextSearchTimeout. findIDCard resets
+     * it to 0 after starting detection, so any other value applies to one search only; a search
+     * that fails before detection starts leaves it for the next attempt.
      */
     private int timeoutMs = 0;
     private PosPrinter mPrinter;
@@ -300,6 +301,18 @@
         this.ijbposBankCardCallback = ijbposBankCardCallback;
     }
 
+    /**
+     * Sets the detection timeout in milliseconds for the next findIDCard or findICCard that
+     * starts detection; later searches return to the default. Zero selects the default of
+     * 60000 ms. Negative values are rejected.
+     */
+    public void setNextSearchTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     //打印机
     private void deviceTurnOn(String content, String bitmap) {
         try {
